When there are many quick-question tips, or little room above the floating icon, the tip popup opens with its top rows above the visible area, where they cannot be read or tapped. Keep the popup inside the screen's content area, with every tip reachable.

On each click the icon's listener calls `showAtLocation` with a y of `leftArr[1]` minus 44 dp per remaining tip, where `leftArr[1]` is the icon's top. Nothing bounds that subtraction. The popup's height is `wrapContent`, so it asks for as much height as its rows need. Take a density of 1, an icon top of 424 in the window and 400 inside `contentLayout`, and 12 tips. The lift is 528, so y is -104 and the first rows start above the window. Scrolling probably does not help, because the `ListView` does not know that part of it is off-screen.

The room that matters is the distance from the top of `contentLayout` to the icon. The icon is a direct child of that layout, so `iconView.top` is exactly this distance. When the tips need more than that, I set `popupWindow.height` to the available room and lift the popup by the same amount. In the example the height becomes 400 and y becomes 24, and the list scrolls through the remaining tips. With 3 tips the lift is 132 and y is 292, both now and afterwards, and the height stays `wrapContent`.

Clamping only y to zero would be shorter, but the popup would then extend down over the icon. I also prefer not to give `createIssueListPopup` a height parameter: it only knows the tips, while the position is known in the click listener, and its signature can stay as it is. Only its comment about the height needs a mention of the cap.

In a very short content area the icon's top can be near zero or negative, which would give an empty popup, so the cap never goes below one 44 dp row. In that case the single row may still stick out at the top. The room is read on every click, so a resized layout is taken into account the next time the popup opens. A test should pin down the 3-tip position, the capped 12-tip case and the one-row minimum.

@@ -223,10 +223,19 @@
                 })
             // The popup is placed 135 dp left of the icon and lifted by 44 dp per remaining tip.
             // With 3 tips, its top sits 132 dp above the icon's top.
+            // The icon is a direct child of contentLayout, so its top is the room available above
+            // it. If the tips need more, the popup is limited to that room, though never to less
+            // than one row, and the list scrolls.
+            val rowHeight = mView.activity().dip(44)
+            val listHeight = issueList.size * rowHeight
+            val maxHeight = iconView.top.coerceAtLeast(rowHeight)
+            if (listHeight > maxHeight) {
+                popupWindow.height = maxHeight
+            }
             popupWindow.showAtLocation(
                 contentLayout, Gravity.START or Gravity.TOP,
                 leftArr[0] - context.dip(135f),
-                leftArr[1] - (issueList.size * mView.activity().dip(44))
+                leftArr[1] - minOf(listHeight, maxHeight)
             )
         }
         // The icon is 60x42 dp, anchored at bottom-end, with a 15 dp margin from the end and 135
@@ -254,7 +263,8 @@
         listView.dividerHeight = 0
         val width = mView.activity().dip(196)
         // The width is fixed at 196 dp. Height wraps the rows, so it grows with the number of
-        // tips.
+        // tips. addIssueIcon replaces it with a fixed height when the rows do not fit above the
+        // icon.
         val height = wrapContent
         val popupWindow = PopupWindow(listView, width, height, true)
         listView.isFocusable = true
